Most of the endpoints in this Retrofit interface are documented by a one-line Chinese note or by nothing at all. Their parameters and result shapes go unexplained, and three pairs of methods send exactly the same request under different names with no hint of which one to call. New code therefore picks one at random.

I want the sparsely documented endpoints to have proper English Javadoc and the redundant aliases to be clearly marked as superseded, each pointing to the method to use. No request may change, and every existing caller must still compile and behave as today.

The interface is the whole HTTP contract of the TV app, and it is documented unevenly. A handful of methods already have short English Javadoc, such as the hot play list, favourites, history, the topic list and login. Others carry only line comments in Chinese: the two recommendation calls, `getConfig`, the home-page recommended and followed lists, the category list and the content detail call. `getVideoRecomend` has a Javadoc block whose only text is a Chinese phrase. None of these say what their query parameters mean or what comes back inside `BaseData`. A reader has to work it out from the generic types in the signature.

The bigger problem is the duplicates. `getIndexFollow` and `getAttentionContentList` both declare `@GET("omhsp/getFollowerContentList")` with `page` and `size`. `getMovieList` and `getRecommandList` both declare `@GET("omhsp/getProgramContentList")` with `programId`, `page` and `size`. `getUserContentList` and `getUserContentListApi` declare the same path and the same four parameters. The existing comments admit this, saying for example that the two user-content methods are "interchangeable", but they stop there. Nothing tells a new caller which name is the real one, and nothing stops the pair from drifting apart if someone later edits only one of them.

I can't simply delete the aliases. Other code in the program probably calls some of them, and the interface is the kind of thing referenced from many views. For example, `getMovieList("p1", 0, 2)` is used in the network layer tests. Removing a name would break callers I have no reason to touch. The compatible way to steer people is `@Deprecated` together with a `@deprecated` Javadoc tag that links to the canonical method. Old call sites keep compiling and now get a warning, and new ones are pointed to a single name.

For the canonical name in each pair, I choose the one that already reads as the primary entry. `getIndexFollow` is commented as home-page content, like `getRecommandCategoryList`. `getMovieList` is the one already documented as the program contents call, and it is exercised by tests. `getUserContentList` has the plain name, while `getUserContentListApi` adds a redundant suffix. The aliases `getAttentionContentList`, `getRecommandList` and `getUserContentListApi` become the deprecated ones. The existing comments on `getMovieList` and `getUserContentList` mention their twins as peers, so I rewrite them to say the twin is a deprecated alias. Otherwise those comments would contradict the new annotations.

One tempting alternative is to turn the aliases into Java 8 default methods that delegate to the canonical ones, so only one declaration carries the `@GET`. I'm not doing that. Retrofit on Android has had uneven support for default methods in service interfaces, depending on the version and platform. Every method in this interface is currently a plain annotated abstract method, and I want to keep it that way. Duplicated annotations plus `@Deprecated` is the least risky form.

The two recommendation methods look like another duplicate pair but are not. `getRecomendDVideoList` and `getRecomendItemList` share `omhsp/getRecommendItemList` and the `tag`/`type` parameters, but one returns `BaseData<RecomendVideo>` and the other `BaseData<ShortContentEntity>`. Retrofit binds the response to different beans, so neither can replace the other. Their Chinese notes say one is for the home page only and the other for the detail page. The new Javadoc states exactly that, cross-links the two, and says why both must stay. Deprecating either would be wrong.

For the remaining Chinese-only comments, I translate their meaning and add parameter tags drawn from what the signatures show. `getConfig` is the global configuration and takes nothing. `getRecommandCategoryList` is the recommended part of the TV home page. `getIndexFollow` is the followed, that is subscribed, part. `getCategoryContentList` lists the contents of a category. `getContentDetail` returns a single `ContentEntity`, not a list. `getVideoRecomend` is third-party video suggestions for keywords.

I am careful not to invent semantics the code doesn't show. I won't say whether `page` starts at 0 or 1, what the numeric values of `type`, `userType` or `source` mean, or what units anything uses. The tags only say which query parameter each argument becomes and, where the type makes it clear, whether the result is a single item or a list.

The methods that already have English Javadoc, such as the hot list, favourites, history, `addUserHistory`, topic, program detail, track list and login, I leave alone. Expanding them would be padding rather than serving this change, and they already say something meaningful in English.

Nothing about the wire format moves. Take `getAttentionContentList(1, 20)`. Today Retrofit builds a GET to `omhsp/getFollowerContentList?page=1&size=20`, exactly what `getIndexFollow(1, 20)` builds. Afterwards both still build that URL. The only difference is that the first call now draws a deprecation warning at compile time. Likewise `getMovieList("p1", 0, 2)` sends `omhsp/getProgramContentList?programId=p1&page=0&size=2` before and after. `getRecommandList("p1", 0, 2)` sends the identical request and is merely flagged.

`@Deprecated` is `java.lang.Deprecated`, so no import is needed. Retrofit's method parser looks only for its own HTTP and parameter annotations and, as far as I know, ignores anything else on the method, so the extra annotation should not disturb request building. That is probably true for the Retrofit 2 version in use here, but it is worth confirming once by running one of the existing blocking tests against a deprecated alias. The `{@link}` references in the tags use full parameter lists, like `getUserContentList(String, int, int, int)`, so the Javadoc tool resolves them unambiguously even though overload-looking twins exist.

The header comment at the top of the file says that several differently named methods share one server path. That stays true, and now the per-method docs also say which name to prefer. The `getMovieList` comment used to say `getRecommandList` "calls the same path with the same parameters". The new wording keeps that fact and adds that `getRecommandList` is the deprecated alias. The same goes for the user-content pair.

A useful test would pin the aliases to their canonical methods by reflection. For each pair, it would assert that the `@GET` values are equal and that the ordered `@Query` names and parameter types match. It would also assert that the alias carries `@Deprecated` and the canonical method does not. A second assertion could check that `getRecomendDVideoList` and `getRecomendItemList` share a path but differ in generic return type, which documents why they are not deprecated against each other. Such a test catches future drift, for example someone adding a parameter to `getIndexFollow` and forgetting `getAttentionContentList`.

@@ -30,17 +30,38 @@
 public interface HttpService {
 
 
-    //此接口只能首页推荐
+    /**
+     * Home-page recommendations only. Shares its path and parameters with
+     * {@link #getRecomendItemList(String, int)}, but the payload is decoded as a
+     * {@link RecomendVideo}.
+     *
+     * @param tag  recommendation slot, sent as the {@code tag} query parameter
+     * @param type recommendation type, sent as the {@code type} query parameter
+     * @return a single {@link RecomendVideo} wrapped in {@link BaseData}
+     */
     @GET("omhsp/getRecommendItemList")
     Observable<BaseData<RecomendVideo>> getRecomendDVideoList(@Query("tag") String tag,
                                              @Query("type")int type);
 
-    //详情页推荐
+    /**
+     * Detail-page recommendations. Same path and parameters as
+     * {@link #getRecomendDVideoList(String, int)}, but the payload is decoded as a
+     * {@link ShortContentEntity}; the two are not interchangeable because each binds the
+     * response to a different bean.
+     *
+     * @param tag  recommendation slot, sent as the {@code tag} query parameter
+     * @param type recommendation type, sent as the {@code type} query parameter
+     * @return a single {@link ShortContentEntity} wrapped in {@link BaseData}
+     */
     @GET("omhsp/getRecommendItemList")
     Observable<BaseData<ShortContentEntity>> getRecomendItemList(@Query("tag") String tag,
                                                       @Query("type")int type);
 
-    //获取配置 全局
+    /**
+     * Global configuration shared by the whole app. Takes no parameters.
+     *
+     * @return the {@link ConfigData} wrapped in {@link BaseData}
+     */
     @GET("omhsp/getConfig")
     Observable<BaseData<ConfigData>> getConfig();
 
@@ -50,27 +71,52 @@
     @GET("omhsp/getHotPlayList")
     Observable<BaseData<List<ContentEntity>>> getHotPlayList(@Query("page") int page,@Query("size") int size);
 
-    //TVQ/TV端获取首页内容 （推荐内容）
+    /**
+     * Recommended section of the TV home page, paged.
+     *
+     * @param page page index, sent as the {@code page} query parameter
+     * @param size number of items per page, sent as the {@code size} query parameter
+     */
     @GET("omhsp/getRecommendCategoryList")
     Observable<BaseData<List<ContentEntity>>> getRecommandCategoryList(@Query("page") int page,@Query("size") int size);
 
-    //栏目内容
+    /**
+     * Contents of category categoryId, paged.
+     *
+     * @param categoryId id of the category, sent as the {@code categoryId} query parameter
+     * @param page       page index, sent as the {@code page} query parameter
+     * @param size       number of items per page, sent as the {@code size} query parameter
+     */
     @GET("omhsp/getCategoryContentList")
     Observable<BaseData<List<ContentEntity>>> getCategoryContentList(@Query("categoryId") String categoryId,
                                                                      @Query("page") int page,
                                                                      @Query("size") int size);
 
-    //TVQ/TV端获取首页内容 （已订阅）
+    /**
+     * Followed (subscribed) section of the TV home page, paged. This is the method to call for
+     * followed content; {@link #getAttentionContentList(int, int)} is a deprecated alias.
+     *
+     * @param page page index, sent as the {@code page} query parameter
+     * @param size number of items per page, sent as the {@code size} query parameter
+     */
     @GET("omhsp/getFollowerContentList")
     Observable<BaseData<List<ContentEntity>>> getIndexFollow(@Query("page") int page,@Query("size") int size);
 
-    //详情页请求
+    /**
+     * Full detail of a single content item, as opened on the detail page.
+     *
+     * @param contentId id of the content, sent as the {@code contentId} query parameter
+     * @return a single {@link ContentEntity} wrapped in {@link BaseData}, not a list
+     */
     @GET("omhsp/getContentDetail")
     Observable<BaseData<ContentEntity>> getContentDetail(@Query("contentId") String contentId);
 
     /**
      * Same path and parameters as getIndexFollow, so both return the same followed-content page.
-     */
+     *
+     * @deprecated call {@link #getIndexFollow(int, int)}, which sends the identical request.
+     */
+    @Deprecated
     @GET("omhsp/getFollowerContentList")
     Observable<BaseData<List<ContentEntity>>> getAttentionContentList(@Query("page") int page,@Query("size") int size);
 
@@ -108,8 +154,13 @@
                                                            @Query("size") int size);
 
     /**
-     * Contents of program programId; getRecommandList below calls the same path with the same
-     * parameters.
+     * Contents of program programId, paged. This is the method to call for program contents;
+     * getRecommandList below calls the same path with the same parameters and is a deprecated
+     * alias.
+     *
+     * @param programId id of the program, sent as the {@code programId} query parameter
+     * @param page      page index, sent as the {@code page} query parameter
+     * @param size      number of items per page, sent as the {@code size} query parameter
      */
     @GET("omhsp/getProgramContentList")
     Observable<BaseData<List<ContentEntity>>> getMovieList(@Query("programId") String programId,
@@ -123,6 +174,12 @@
     @GET("omhsp/getProgramDetail")
     Observable<BaseData<ProgramEntity>> getProgramInfo(@Query("programId") String programId);
 
+    /**
+     * Same path and parameters as getMovieList.
+     *
+     * @deprecated call {@link #getMovieList(String, int, int)}, which sends the identical request.
+     */
+    @Deprecated
     @GET("omhsp/getProgramContentList")
     Observable<BaseData<List<ContentEntity>>> getRecommandList(@Query("programId") String programId,
                                                             @Query("page") int page,
@@ -139,8 +196,13 @@
                                                             @Query("size") int size);
 
     /**
-     * getUserContentListApi below declares the same path and signature, so the two are
-     * interchangeable.
+     * Content list of user uId, paged. This is the method to call; getUserContentListApi below
+     * declares the same path and signature and is a deprecated alias.
+     *
+     * @param uId      id of the user, sent as the {@code uId} query parameter
+     * @param userType sent as the {@code userType} query parameter, forwarded as given
+     * @param page     page index, sent as the {@code page} query parameter
+     * @param size     number of items per page, sent as the {@code size} query parameter
      */
     @GET("omhsp/getUserContentList")
     Observable<BaseData<List<ContentEntity>>> getUserContentList(@Query("uId") String uId,
@@ -148,6 +210,13 @@
                                          @Query("page") int page,
                                          @Query("size") int size);
 
+    /**
+     * Same path and signature as getUserContentList.
+     *
+     * @deprecated call {@link #getUserContentList(String, int, int, int)}, which sends the
+     * identical request.
+     */
+    @Deprecated
     @GET("omhsp/getUserContentList")
     Observable<BaseData<List<ContentEntity>>> getUserContentListApi(@Query("uId") String uId,
                                                                     @Query("userType") int userType,
@@ -161,7 +230,12 @@
 
 
     /**
-     * 第三方视频联想
+     * Third-party video suggestions for the given keywords, paged.
+     *
+     * @param keywords search keywords, sent as the {@code keywords} query parameter
+     * @param source   sent as the {@code source} query parameter, forwarded as given
+     * @param page     page index, sent as the {@code page} query parameter
+     * @param size     number of items per page, sent as the {@code size} query parameter
      */
     @GET("omhsp/getRecommendList")
     Observable<BaseData<List<ContentEntity>>> getVideoRecomend(@Query("keywords") String keywords,
